A task-execution page knows where the previous page of the listing stopped, but it holds that position only as text inside its cursor keys. Code that wants the last start time, name or id has to walk the keys, match the sort field and know how the start time was written down.

Let callers ask the page directly for each of these, with the start time as a date, and ask whether the page covers a given sort field. This should work the same for pages decoded from a token and pages built from a task. Existing tokens, keys and constructor behaviour must stay unchanged.

The class turns a paging token into cursor keys and a task summary into the same kind of keys. Both constructors end by pairing a sort element with a string value and adding the result to the inherited cursorKeyList. That list is all a finished page has to offer about where the listing stopped. The sort field sits inside the sort element and the value is bare text, so the meaning of each value is left to whoever reads the list.

The awkward part is the start time. It travels as a number in text form, so a reader has to pick the right key, know that the number is a millisecond count, parse it and decide what to do when it does not parse. That knowledge belongs with the class that defines the conversion. Name and id need no parsing, but finding them still means walking the keys and comparing fields.

I want the page to answer those questions itself, and to answer them alike whichever constructor made it. WorkloadAnalysisTaskAPI uses both routes: it decodes an incoming page string and it builds the next page from the last item. So the values have to be noted in both constructors; supporting only the decoded form would leave half the pages answering null for fields they do carry.

One way would be to search cursorKeyList on demand. That would rely on accessors of CursorKey that these constructors have no need of, and it would repeat the same scan for each question. A small map from sort field to value, filled at the moment each key is made, is simpler. At that point both the field and the final value are in hand. In the decoding constructor the field comes from the sort element with a cast to TaskExecutionSort.SortField, so both maps are keyed by the same type.

A plain HashMap is the cautious choice here. I do not want the new bookkeeping to reject something that decoding accepts today, and a HashMap tolerates a null key or value where a stricter map would throw. Inside the decoding constructor such a throw would probably surface as an invalid page, which would be a change in behaviour nobody asked for. If a token names the same field twice, putIfAbsent keeps the first value that is not null, since the earlier key is the one that ranks first in the ordering. The cursor key list itself still receives every entry.

The start time raises the question of when to parse. Parsing during construction would catch a bad number early, but it would also turn away tokens that the constructor takes now. I prefer to parse when the start time is asked for. A value that is not a number then raises the project's IllegalArgumentException with the InvalidParameter code and the INVALID_PAGE_PARAM text, after an error line in the log. Only code that calls the new accessor can meet that failure.

Take a token whose start-time entry carries 1700000000000. Today the page ends up with one cursor key holding that text, and a reader must do the rest. With the new accessor the key is still made the same way, and asking for the last start time gives a Date for 14 November 2023, 22:13:20 UTC. The last name and last id are both null for that page, because the token has no entry for them.

Now take the same entry with the value soon. The present lines put the text into a cursor key without looking at it, and that stays so. The difference appears only when the start time is requested: parsing fails and the caller gets the invalid page error instead of a misleading date or a raw NumberFormatException. An empty value behaves the same way, since an empty string is not a number either.

Absence needs a clear answer too. A page made from a null token has no keys, so every value is null and no field is covered. A null name is less obvious: if a task has no name, the name accessor returns null just as it does when the listing is not sorted by name. That is why I also want a yes-or-no question about a field, which looks for the entry and not for its value. A sort field that the task constructor does not map is logged and skipped before anything is noted, so it counts as not covered, in step with the missing key.

The id stays a string. The key holds it as text, and committing this class to a numeric type would add a second parsing rule and a second failure case for little gain. The name is returned in its plain form on both routes, because decoding unescapes the value before the key is made. The header comment should mention the recorded values, as it describes what both paths fill.

Tests should build a page from a task sorted by start time, name and id and check all three answers, then decode a token carrying the same entries and expect equal results. Beyond that they should pin a null token, a token with only a name, a start time that is not a number, and a repeated field. It is also worth checking that the page object is not itself serialised as a bean somewhere, because new getters would then probably show up in that output.

@@ -3,12 +3,16 @@
  * start time, name or id. Decoding splits the base64 text on commas into
  * fieldName:direction:fieldValue entries. It then unescapes the value, since task names can
  * contain commas. Building from a task summary reads the value of each sort field. Both paths fill
- * the inherited cursorKeyList.
+ * the inherited cursorKeyList, and record the same values by sort field so that callers can read the
+ * position of the last item without walking the keys.
  */
 package oracle.sysman.db.restfulapi.perf.wkldAnalysis.pojo;
 
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException;
@@ -19,6 +23,11 @@
 
 public class TaskExecutionPage extends PerfBasePage {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(TaskExecutionPage.class);
+
+    // Plain (unescaped) value of each cursor key by its sort field. If a token repeats a field, the
+    // first non-null value is kept, as the earlier key ranks first in the ordering.
+    private final Map<TaskExecutionSort.SortField, String> keyValues =
+            new HashMap<TaskExecutionSort.SortField, String>();
 
     /**
      * A null token leaves the key list empty.
@@ -57,6 +66,8 @@
                         TaskExecutionSort.SortField.class, fieldName),
                         PerfBaseSort.SortDirection.fromInternalValue(direction));
 
+                keyValues.putIfAbsent((TaskExecutionSort.SortField) sortElement.getField(), fieldValue);
+
                 CursorKey cursorKey = new CursorKey(sortElement, fieldValue);
 
                 cursorKeyList.add(cursorKey);
@@ -94,9 +105,50 @@
                 continue;
             }
 
+            keyValues.putIfAbsent(sortField, fieldValue);
+
             CursorKey cursorKey = new CursorKey(sortElement, fieldValue);
 
             cursorKeyList.add(cursorKey);
         }
     }
+
+    /**
+     * Tells whether this page has a key for the given sort field, even if the key's value is null.
+     */
+    public boolean hasKeyFor(TaskExecutionSort.SortField sortField) {
+        return keyValues.containsKey(sortField);
+    }
+
+    /**
+     * Start time of the last item, or null if the page has no start-time key. The value is only
+     * parsed here, so a token with a malformed start time fails on this call.
+     */
+    public Date getLastTimeStarted() throws IllegalArgumentException {
+        String millis = keyValues.get(TaskExecutionSort.SortField.TIME_STARTED);
+        if (millis == null)
+            return null;
+
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            s_log.error(MessageFormat.format("WkldAnalysis: Invalid start time in page parameter: {0}", millis));
+            throw new IllegalArgumentException("InvalidParameter",
+                    PerfUtils.getMessageForKey("INVALID_PAGE_PARAM"));
+        }
+    }
+
+    /**
+     * Name of the last item, or null if the page has no name key.
+     */
+    public String getLastName() {
+        return keyValues.get(TaskExecutionSort.SortField.NAME);
+    }
+
+    /**
+     * Id of the last item as text, or null if the page has no id key.
+     */
+    public String getLastId() {
+        return keyValues.get(TaskExecutionSort.SortField.ID);
+    }
 }
